The test for opened pushes covers the SDK's handler types, a tapped push with a topic, a button action and data without a topic in one body. A single null check at the end serves the last two cases and also catches a second start from the tap, so a failure does not say which case broke. Only one opening push is ever sent, so stale data from an earlier push would go unnoticed. Give each behaviour its own test. Check that every tap starts exactly one activity with its own data, and that ignored pushes leave later ones working. Keep every existing check.

The test openedPushOpensInitMainActWithItsData does four jobs in one body. It checks the received handler's type, checks the opened handler's type, sends an opened push whose topic is "visit", and then sends two pushes that must start nothing. Because the assertions run in sequence, a failure in an early one hides everything after it. If the received handler had the wrong type, for example, the test would stop there and say nothing about whether a tapped push still starts InitMainAct.

The final assertNull is the weakest point. It runs after two handler calls, one with ActionTaken and the visit data and one with Opened and the data {"x":1}. If it finds an Intent, either call may have started it. The Intent may even come from the earlier visit push, because the test reads nextStartedActivity only once after that push, and a second start would stay in the queue until the end. So three different faults give the same failure.

The other gap is that only one push that should open something is ever sent. Its data has user_id "7", and both extras, "59" and "82", are compared with that JSON. A handler that kept the first push's data and reused it would pass this test, yet it would send the user to the wrong visit on the next tap. Nothing here suggests that the handler does this, but carrying the right data is the main promise of this test, and one sample cannot tell fresh data from remembered data.

I want one helper that hands a push to the installed opened handler and returns everything that it starts. startedBy builds the opened result, calls OneSignal.notificationOpenedHandler, and then reads nextStartedActivity until it returns null. Reading removes each Intent from the queue, so every call returns only what has started since the previous read. Simply adding a null check after each existing call would separate the cases too, but each new case would have to repeat the read and the check, and it would be easy to forget one.

For a push that should open something, assertOpensInitMainAct calls single() on the returned list and keeps the existing assertions on the class name and on both extras. single() throws when the list is empty and also when it holds more than one Intent. The guard against a second start, which today is only implied by the last null check, therefore moves next to the push that it concerns. For a push that should open nothing, I use assertNull on firstOrNull(), which keeps the present assertion and shows the unexpected Intent if there is one.

Take two taps as an example, with user_id "7" and then "8", against a handler that wrongly remembers the first data. The present test never sends the second tap, so it passes. In the new version the first tap returns one Intent whose extras match the "7" JSON. The second tap returns one Intent that also carries the "7" JSON, and the comparison with the "8" JSON under "59" fails. With a correct handler both taps pass, because each list holds one InitMainAct start with its own data.

Now suppose that a button action wrongly starts InitMainAct. Today the visit push passes, the two following calls run, and the shared assertNull reports an Intent without saying which call caused it. With the new tests, buttonActionOpensNothing fails at its first assertion, while the tests for a plain tap and for data without a topic still run and give their own results. The test names alone then point to the action type.

Data without a topic deserves one more sample. {"x":1} lacks both the topic and the card, so it cannot show that the topic is what decides. Visit data with only its topic removed still has the card with user_id "7", which makes it a closer match to a real push. It should start nothing as well, since the rule stated for this test is that data without a topic opens nothing. I keep the {"x":1} case beside it, so the current coverage remains.

After the ignored pushes, I send a normal visit push and expect it to open InitMainAct. This pins down that a button action or an unusable payload does not leave the handler in a state where it drops the next tap. It also protects the negative checks from passing for the wrong reason, because a handler that never started anything would satisfy them but would fail this last step in the same test.

The payload wrapping should also exist only once. The helper opened builds the "custom" string with id "n1", and the foreground test builds the same shape by hand with id "n2". I move that shape into pushPayload, which takes the id as a parameter, so the foreground test keeps "n2" and still adds "google.sent_time" to the result. The JSON that it passes on is the same as before, and its assertions stay as they are.

The handler-type checks become a test of their own, still calling setupNotificationServiceExtension first, because the received handler is read from the manifest through it. The opened-push tests do not make that call; the handler they use is, according to the present comment, installed when the app starts. Each test probably gets a fresh application from the runner, so none of them should depend on another's order, but that is worth confirming on the first run. The opening comment of the file also has to change, since it describes a single "other test" that will no longer exist.

@@ -2,13 +2,15 @@
  * Tests the app's OneSignal handlers through the SDK's own entry points. One test signs a user in,
  * stores their profile in Prefs and puts an ImageViewerAct in front. It then feeds a
  * received-notification event to the installed received handler, expecting the app's in-window bar
- * with the card's title and message and no system notification. The other test checks which
- * handler types the SDK holds. It then checks that an opened push with a topic starts InitMainAct
- * carrying the data JSON, while a button action or data without a topic starts nothing.
+ * with the card's title and message and no system notification. Another test checks which handler
+ * types the SDK holds. The others check that each opened push with a topic starts InitMainAct once,
+ * carrying its own data JSON, while a button action or data without a topic starts nothing and
+ * leaves the next push working.
  */
 package com.onesignal
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.garrotor.R
@@ -41,10 +43,23 @@
      * Wraps data the way a push payload carries it: a "custom" string holding a notification id
      * under "i" and the data under "a".
      */
-    private fun opened(data: JSONObject, action: OSNotificationAction.ActionType) = OSNotificationOpenedResult(
-        OSNotification(JSONObject().put("custom", JSONObject().put("i", "n1").put("a", data).toString())),
-        OSNotificationAction(action, null)
-    )
+    private fun pushPayload(id: String, data: JSONObject) =
+        JSONObject().put("custom", JSONObject().put("i", id).put("a", data).toString())
+
+    /** The data of a push about a visit by the given user. */
+    private fun visitBy(userId: String) =
+        JSONObject().put("topic", "visit").put("card", JSONObject().put("user_id", userId))
+
+    /**
+     * Hands a push to the installed opened handler and returns all it starts, in order. Reading
+     * nextStartedActivity removes it from the queue, so nothing is left over for the next call.
+     */
+    private fun startedBy(data: JSONObject, action: OSNotificationAction.ActionType): List<Intent> {
+        OneSignal.notificationOpenedHandler.notificationOpened(
+            OSNotificationOpenedResult(OSNotification(pushPayload("n1", data)), OSNotificationAction(action, null))
+        )
+        return generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+    }
 
     @Test
     fun pushReceivedInTheForegroundShowsTheAppsBarNotTheSystemOne() {
@@ -57,7 +72,7 @@
         val act = Robolectric.buildActivity(ImageViewerAct::class.java).setup().get()
         OSNotificationController.setupNotificationServiceExtension(app)
         val data = JSONObject().put("topic", "message").put("card", JSONObject().put("title", "Bo").put("message", "Hi there"))
-        val payload = JSONObject().put("custom", JSONObject().put("i", "n2").put("a", data).toString())
+        val payload = pushPayload("n2", data)
             .put("google.sent_time", System.currentTimeMillis())
         // The event is taken from a controller built over the same payload, so the handler
         // receives it as the SDK would pass it.
@@ -74,26 +89,46 @@
     }
 
     @Test
-    fun openedPushOpensInitMainActWithItsData() {
+    fun sdkHoldsTheAppsHandlers() {
         val app = RuntimeEnvironment.getApplication()
         // the received handler is the one the manifest names, as the SDK reads it
         OSNotificationController.setupNotificationServiceExtension(app)
         assertTrue(OneSignal.remoteNotificationReceivedHandler is NotificationReceivedHandlerOneSignal)
         // the opened handler is the one the app installed when it started
-        val handler = OneSignal.notificationOpenedHandler
-        assertTrue(handler is NotificationOpenedHandlerOneSignal)
-        val data = JSONObject().put("topic", "visit").put("card", JSONObject().put("user_id", "7"))
-        handler.notificationOpened(opened(data, OSNotificationAction.ActionType.Opened))
-        // Reading nextStartedActivity removes it from the queue, so the null check below sees only
-        // what the next two calls start.
-        val open = shadowOf(app).nextStartedActivity
+        assertTrue(OneSignal.notificationOpenedHandler is NotificationOpenedHandlerOneSignal)
+    }
+
+    /** Checks that tapping a push with this data starts InitMainAct with the data, and nothing else. */
+    private fun assertOpensInitMainAct(data: JSONObject) {
+        // single() throws unless exactly one activity was started.
+        val open = startedBy(data, OSNotificationAction.ActionType.Opened).single()
         assertEquals(InitMainAct::class.java.name, open.component?.className)
         // Both extras carry the whole data JSON as a string.
         assertEquals(data.toString(), open.getStringExtra("59"))
         assertEquals(data.toString(), open.getStringExtra("82"))
-        // a button press, or data without a topic, opens nothing
-        handler.notificationOpened(opened(data, OSNotificationAction.ActionType.ActionTaken))
-        handler.notificationOpened(opened(JSONObject().put("x", 1), OSNotificationAction.ActionType.Opened))
-        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun openedPushOpensInitMainActWithItsData() {
+        assertOpensInitMainAct(visitBy("7"))
+        // a later push brings its own data, not that of the first
+        assertOpensInitMainAct(visitBy("8"))
+    }
+
+    @Test
+    fun buttonActionOpensNothing() {
+        assertNull(startedBy(visitBy("7"), OSNotificationAction.ActionType.ActionTaken).firstOrNull())
+        // tapping the push itself still opens it
+        assertOpensInitMainAct(visitBy("7"))
+    }
+
+    @Test
+    fun openedPushWithoutTopicOpensNothing() {
+        assertNull(startedBy(JSONObject().put("x", 1), OSNotificationAction.ActionType.Opened).firstOrNull())
+        // a card alone is not enough
+        val cardOnly = visitBy("7").apply { remove("topic") }
+        assertNull(startedBy(cardOnly, OSNotificationAction.ActionType.Opened).firstOrNull())
+        // the next push with a topic still opens
+        assertOpensInitMainAct(visitBy("7"))
     }
 }
